A blocked invoice record carries three document groups, CO, RP and RD, each split into Nro, Ter and Cod values that may be missing. Nothing on the record says whether a given group really identifies a document, so any screen or process that needs to know must test three strings itself and decide what a half-filled or blank group means. Let callers ask the record directly, for each group, whether it is complete: all three values present and not blank. The XML read and written, and what the existing accessors return, must stay exactly as they are.

The record keeps its document references as nine separate strings, three for each of CO, RP and RD. The comment above them says that all are optional and stay null when missing from the XML. That is a fair picture of the wire data, but it leaves the obvious question unanswered: does this record have an RP document or not? Around those fields I only find plain accessors such as getNroRP, which hand back one part at a time.

The cost falls on whoever consumes the record. FacturasTrancadas exposes its documents as a list of these objects, so code walking that list receives them one by one and probably wants to decide per row which references to show or follow. Today that means three getter calls per group, and a private decision about what counts as present. Two consumers can easily disagree, for instance when one checks only the Nro and another checks all three.

I want the rule to live next to the fields, as one yes or no question per group. The rule I settle on is that a group is complete only when its three parts all hold text. A number without its terminal or movement code is not a full reference as the record models it, so treating it as present would invite a caller to use a triple with a hole in it. The price is that a partly filled group and an entirely empty one both answer false; a caller who must tell them apart still has the individual getters.

Blank text needs care. An attribute that is written but empty arrives as an empty string rather than null, so a plain null test would accept it. Take nroRP "1520", terminalRP "3" and codMovRP "": a caller testing the three getters against null today concludes that the reference is there, although the code is empty. With the new question the answer is false. If codMovRP is "FC" instead, the answer is true. If all three RD values are null, the RD question answers false without any exception. Text made only of spaces is treated like an empty string.

I deliberately do not interpret the content any further. A value such as "0" counts as text, so a group of three zeros answers true. Whether the server ever sends zeros as a placeholder is something that still has to be checked, and guessing at it here could hide real documents. If that convention turns out to exist, there will be a single private check to adjust.

One alternative is to bundle each group into a small object with three fields. That would model the data more neatly, but it would disturb the flat attributes or require a second representation beside them, and the XML must not move. Another is a single method that takes a group name as a parameter; it would need an answer for an unknown name and would be weaker than three explicit methods. Three short methods over one shared check fit the way the class already spells out each group.

Naming matters a little, even though JAXB binds this class through its fields and not its accessors. I avoid the get and is prefixes, so the new methods do not look like bean properties to any tool that inspects accessors. They add no field and no annotation, compute their answer from the current field values on every call, and store nothing. A setter called after unmarshalling is therefore reflected at once. The comment above the fields should point to these questions, since that is where a reader learns that the parts can be null.

A test should pin down, for each group separately, that three filled values give true and that removing any single one gives false, with null, the empty string and spaces each tried. Filling only one group and asking about the other two guards against a crossed field, which is the likeliest slip with three parallel sets of names. It is also worth marshalling a record inside its parent and confirming that no new attribute or element appears.

@@ -41,7 +41,9 @@
 	@XmlJavaTypeAdapter ( DateOpusAdapter.class )
 	private Date fecha;
 	// The Nro, Ter and Cod attributes come in three parallel groups (CO, RP, RD), each value kept
-	// as a separate string; all are optional and stay null when missing from the XML.
+	// as a separate string; all are optional and stay null when missing from the XML. To know
+	// whether a whole group is filled in, ask tieneCompra, tieneRP or tieneRD rather than
+	// testing its parts one by one.
 	@XmlAttribute (name = "NroCO")
 	private String nroCompra;
 	@XmlAttribute (name = "TerCO")
@@ -141,6 +143,14 @@
 		this.codMovCompra = codMovCompra;
 	}
 
+	/**
+	 * Tells whether the CO group is complete: its Nro, Ter and Cod values must all hold text.
+	 * A group with only some of them filled in answers false.
+	 */
+	public boolean tieneCompra() {
+		return grupoCompleto(nroCompra, terminalCompra, codMovCompra);
+	}
+
 	public String getNroRP() {
 		return nroRP;
 	}
@@ -165,6 +175,14 @@
 		this.codMovRP = codMovRP;
 	}
 
+	/**
+	 * Tells whether the RP group is complete: its Nro, Ter and Cod values must all hold text.
+	 * A group with only some of them filled in answers false.
+	 */
+	public boolean tieneRP() {
+		return grupoCompleto(nroRP, terminalRP, codMovRP);
+	}
+
 	public String getNroRD() {
 		return nroRD;
 	}
@@ -187,6 +205,25 @@
 
 	public void setCodMovRD(String codMovRD) {
 		this.codMovRD = codMovRD;
+	}
+
+	/**
+	 * Tells whether the RD group is complete: its Nro, Ter and Cod values must all hold text.
+	 * A group with only some of them filled in answers false.
+	 */
+	public boolean tieneRD() {
+		return grupoCompleto(nroRD, terminalRD, codMovRD);
+	}
+
+	// The one rule shared by the three groups, so that they cannot drift apart.
+	private static boolean grupoCompleto(String nro, String terminal, String codMov) {
+		return tieneTexto(nro) && tieneTexto(terminal) && tieneTexto(codMov);
+	}
+
+	// An attribute that is present but empty is read as an empty string, not null, so blank text
+	// counts as missing too. Any other text counts as present, "0" included.
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
 	}
 
 	public Boolean getDifPrecio() {
